ToolPreviewContent spells out the same start-of-node steps four times: for the outer node and the header row in the first variant, and again for both in the default variant. Each copy makes the same choice between handing over the node factory and taking the other path, so a change to that choice has to be repeated in four places, and a missed one would leave the two cards behaving differently. State this step once and have all four nodes use it. What either variant draws, and the order of composer calls, must not change.

Every layout node this class emits begins with the same steps. It calls Z on the composer, then looks at S: if S is true it passes the node factory to k, otherwise it calls j0. Only after that do the setNodeProperty calls for the measure policy and the local map follow. The sequence is written out four times, twice against composer with nodeFactory and twice against composer2 with nodeFactory2. The copies differ in variable names and nothing else.

The cause is simply that the two variants live in two branches of one method, and each branch builds an outer node with a row inside it. Nothing in the six repeated lines depends on the variant or on whether the node is the outer one or the row. That makes them noise in the branches, where a reader wants to see the policy, the modifier and the content, and it makes them a risk, because the S check has to stay identical in all four copies.

I want a small private static method, startNode, that takes the composer and the node factory and performs exactly those steps. Static fits, because the steps use no field of the instance. The four sites then each become one call, with the branch's own locals as arguments. I keep the factory as a parameter so that the existing locals, each fetched once per branch and shared by its two nodes, go on serving as they do now.

A larger extraction is tempting, since the property setting after the start also looks alike. However, the outer nodes pass measurePolicy and the rows pass rowPolicy, and those come from different policy calls and probably have different static types. One method for everything would need either a looser parameter type, whose fit with setNodeProperty I would first have to check, or two near-identical overloads. Folding the two variants into a single branch is another route, but they differ in title, icon and subtitle rendering, so that would mix a content decision into a mechanical cleanup. The start of the node is the part that is identical without qualification.

Order matters more than anything else here. S must be read after Z has run, because Z may well affect the composer's state, so the method calls Z first and reads S from the composer itself instead of accepting a boolean computed by the caller. The policies, key hashes, local maps and modifiers are still computed before the node starts, and the property calls still come right after it. The method only makes the calls that stood inline, and it emits no group or key of its own.

Take the header row of the first variant with S true. Today the composer receives Z, then k with nodeFactory, then the measure policy is set from rowPolicy. With the shared method it receives Z, then k with that same nodeFactory, then the same policy. With S false, today's sequence is Z, then j0, then the policy, and j0 is still what runs. The default variant gives the same two sequences through composer2 and nodeFactory2.

One comment needs care. Above the first variant's row, the text speaks of "this second Z" opening the row, and no Z will stand beneath it any more. I reword it to speak of the call, and keep its warning that the first p(true) must close the row before the spacer. The new method's own comment should also say that the caller closes the node with p(true), since opening and closing now sit in different methods and that pairing is the easiest thing to get wrong.

A test worth having would drive both variants with a recording composer, once with S true and once with S false. It should pin down that each variant starts two nodes, that every Z is followed by k or j0 according to S and never by both, and that each start has a matching p(true). Those expectations hold for the present lines as well, so the same test can be written first and should pass before and after.

@@ -83,12 +83,7 @@
                     ApplierFunction nodeFactory = LayoutNodeSetters.nodeFactory;
                     // Opens the outer node. It stays open until the final p(true), after the
                     // subtitle.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
                     ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.setLocals, localMap);
                     Icons setKeyHash = LayoutNodeSetters.setKeyHash;
@@ -104,15 +99,10 @@
                     int rowKeyHash = ComposeUtils.compositeKeyHash(composer);
                     CompositionContext rowLocalMap = composer.l();
                     ComposeKey rowModifier = ComposeKeys.materialize(composer, androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f));
-                    // This second Z opens the row inside the outer node. It must be closed by the
+                    // This call opens the row inside the outer node. It must be closed by the
                     // first p(true) before the spacer, or the spacer and subtitle would be emitted
                     // inside the header row.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.setMeasurePolicy, rowPolicy);
                     ComposeUtils.setNodeProperty(composer, LayoutNodeSetters.setLocals, rowLocalMap);
                     if (composer.S || !Objects.equals(composer.K(), Integer.valueOf(rowKeyHash))) {
@@ -157,12 +147,7 @@
                     CompositionContext localMap2 = composer2.l();
                     ComposeKey materialized2 = ComposeKeys.materialize(composer2, paddedModifier2);
                     ApplierFunction nodeFactory2 = LayoutNodeSetters.nodeFactory;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, nodeFactory2);
                     ComposeUtils.setNodeProperty(composer2, LayoutNodeSetters.setMeasurePolicy, measurePolicy2);
                     ComposeUtils.setNodeProperty(composer2, LayoutNodeSetters.setLocals, localMap2);
                     Icons setKeyHash2 = LayoutNodeSetters.setKeyHash;
@@ -176,12 +161,7 @@
                     int rowKeyHash2 = ComposeUtils.compositeKeyHash(composer2);
                     CompositionContext rowLocalMap2 = composer2.l();
                     ComposeKey rowModifier2 = ComposeKeys.materialize(composer2, androidx.compose.foundation.layout.c_2.d(Modifier.a, 1.0f));
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2, nodeFactory2);
                     ComposeUtils.setNodeProperty(composer2, LayoutNodeSetters.setMeasurePolicy, rowPolicy2);
                     ComposeUtils.setNodeProperty(composer2, LayoutNodeSetters.setLocals, rowLocalMap2);
                     if (composer2.S || !Objects.equals(composer2.K(), Integer.valueOf(rowKeyHash2))) {
@@ -214,6 +194,20 @@
     }
 
     /**
+     * Starts a layout node on the composer: after Z, nodeFactory goes to k when S is set, and j0 is
+     * called otherwise. The caller then sets the node's properties, emits its content and closes it
+     * with p(true).
+     */
+    private static void startNode(Composer composer, ApplierFunction nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
      * Text first, then action, gives case 0, the variant with the literal title.
      */
     public ToolPreviewContent(String str, ActionThunk actionThunk) {
